The coupon tests only ever hold one coupon and one invited friend at a time. Nothing shows that several coupons are split correctly between the usable and used-or-expired tabs when only some of them are used. Nothing shows that the invited-friends count and list keep growing past one. The tab-switching expression is also copied inline in two tests, each with its own follow check. Cover several coupons and several friends, and make switching tabs one readable step that still confirms the screen stays in place.

Today every scenario in these coupon tests has at most one coupon in the store or one friend who used the referral code. The first test enters "ride100", reads row 0 of the usable page, marks RIDE100-1 as used, and reads row 0 of the past page. With a single row, a screen that dropped every usable coupon into the past tab after any use would pass. So would a screen that never cleared its usable list, or one that showed the first coupon's title on every row. The share test is the same: one friend, a count of 1, and one phone read at the first position after the header rows. A count stuck at 1, or a list that kept only the newest friend, would still pass.

The backend already gives me what I need for more. `backend.coupons.use` marks a single stored code as used. `backend.coupons.redeem` takes any phone and code. `backend.coupons.referralPush` builds the push for a member. `backend.coupons.of` lists what is stored. The app side is already driven through `enter`, `list`, `AppStart.message`, `AppStart.press` and the local `push` helper. So the gap is coverage, not a missing fixture.

The second weakness is smaller and sits in the same code. The click that opens a page reaches through two casts: `((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tab_coupon)).getChildAt(0)).getChildAt(page).performClick()`. It is written out once in the first test, with a comment on why child 2 is the used-or-expired page. It is written again in the loop of the link test. Each copy is followed by `assertSame(screen, AppStart.follow(screen))`. The new multi-coupon test has to switch tabs twice more, and a third and fourth copy would make the tests harder to read than what they check.

I will turn the tab switch into a static helper beside `list`, with the page numbers documented the same way `list` documents them (0 code, 1 usable, 2 used or expired). The comment about tab views following page order moves into the helper. The helper keeps the `assertSame` check, so both existing call sites still assert that switching tabs opens no other screen; no check is lost. The first test's past-tab step becomes `tab(screen, 2)` followed by the same `list(screen, 2)` reads. The link test's loop over {1, 0, 2, 0} calls `tab(screen, page)` and still ends with the same scan of shown dialogs for "already been used".

For several rows I need their code lines without depending on row order. The adapter may list newest first or oldest first, and I do not want the test to fix that. I will add a `codes` helper that walks `getChildCount()` rows of a `RecyclerView`, collects `AppStart.text(row, R.id.text_coupon)`, and returns them sorted. A small `sorted` helper copies a list and sorts it. I also use it on `backend.coupons.of`, whose order for two redemptions I would rather not pin down. Both helpers need `java.util.ArrayList` and `java.util.Collections`, which come in next to the existing `List` and `Map` imports. I considered streams with a collector, but a plain loop matches the file's other loops and needs no further import.

The new coupon test enters RIDE100, then AIRPORT200, for 0912002709. It checks both success messages in the exact wording the other tests already expect: "NT$100 off from City Taxi is now in your coupons." and "NT$200 off from Airport Taxi is now in your coupons.". The sorted store should then be ["AIRPORT200-1 0", "RIDE100-1 0"], following the "code, numbered suffix, space, 0" form the link test describes. On the usable page, `codes(list(screen, 1))` should be ["Code: AIRPORT200-1(0)", "Code: RIDE100-1(0)"], and every row's `btn_call_car` should be VISIBLE. I read page 1 right after entering, without a tab click, just as the first test does.

Then `backend.coupons.use("0912002709", "RIDE100-1")` and `tab(screen, 2)`. Under the present behaviour that the first test relies on, the past page should now hold exactly ["Code: RIDE100-1(0)"], with the call button GONE. The point of the second coupon is the return to page 1. After `tab(screen, 1)` the usable page must hold only ["Code: AIRPORT200-1(0)"]. That row must carry "Airport Taxi" as its title and "折抵 200 元" as its price, and still show the call button. A screen that moved every coupon on any use fails on the past list. One that never refreshed the usable page fails on the usable list. One that reused a single row's data fails on the title or price.

One assumption needs care: that reopening page 1 reloads it, as opening page 2 does in the first test. The link test already clicks tab 1 and back, so page fragments exist and respond to the tab click. If the usable page turns out to be cached, that is exactly the behaviour I want this test to expose, not hide.

The referral test uses member 0912002711 and friends 0912002712 and 0912002713. I read the member's code off the share text with the same "Your code: " strip as the existing share test, so I still need not know how codes are made. For each friend I go back from the share screen to the menu with `btn_back` and `AppStart.back(share, menu)`. The friend's redemption must return IsOk TRUE. I feed `backend.coupons.referralPush("0912002711")` through `push`. The dialog then has to read "0912002712 used your referral code. Friends invited: 1" the first time and "0912002713 used your referral code. Friends invited: 2" the second. Pressing button 0 must reopen `MenuShareCoupon`, with `btn_complete_invite` showing the same running count.

After the loop, the invited screen's title must be the invite title string plus " (2)". The list's count, less header and footer rows, must be 2. Its two rows after the header rows, sorted, must be ["0912002712", "0912002713"]. That order matches `List.of(friends)` because the array is already ascending. Reading rows by `getChildAt(headers + i)` assumes both rows are laid out, which is reasonable for two short rows under Robolectric. The existing test already reads the first one that way.

Edge cases I keep in view: the phone numbers must not clash with those of the other tests or of the menu tests, which use the 0912003231 to 0912003237 range, so I stay in the 09120027xx block after 0912002708. The static helpers `menu`, `onSale`, `coupons`, `enter`, `list`, `getString`, `push` and `decode` keep their names and signatures, since the menu tests call `CouponTest.menu(...)` with a phone number and expect the menu activity back. Those calls are untouched.

I add no new URL or link to the new tests. The link test keeps its own address as it stands, and the coupon link scenario is not duplicated. I change no backend behaviour or stored format. The store strings are only read back.

The class header comment currently says the tests check which tab lists each coupon and cover the share screen's invited friends. I will extend it to say that the tab checks also hold when several coupons are held and only some are used, and that the invited count grows with each friend's push. The comment then describes what the file now covers, and the header stays one running paragraph in the file's style.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the coupon and referral screens. Helpers walk from a new member's home
  * through the personal menu to the promotions and then to the coupon screen. The tests enter
- * codes, follow a coupon link, and check which tab lists each coupon. They also cover the messages
- * for refused codes and for a backend outage, the referral promotion, and the share screen's code,
- * QR image and invited friends. The stub backend's coupon store is both steered (use, redeem,
+ * codes, follow a coupon link, and check which tab lists each coupon, also when several are held
+ * and only some are used. They also cover the messages for refused codes and for a backend outage,
+ * the referral promotion, and the share screen's code, QR image and invited friends, whose count
+ * grows with each friend's push. The stub backend's coupon store is both steered (use, redeem,
  * outage) and read back to confirm what the app sent. Pushes are handed straight to the app's
  * messaging service.
  */
@@ -41,6 +42,8 @@
 import backend.Backend;
 import backend.Coupons;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +103,30 @@
         return ((MenuEnterCoupon) screen).pagerAdapter.getItem(page).getView().findViewById(R.id.recyclerView_coupon);
     }
 
+    /** Opens the screen's page by its tab (0 code, 1 usable, 2 used or expired); the screen stays. */
+    static void tab(Activity screen, int page) {
+        // Tab views under the first child of tab_coupon follow the page order, so child 2 opens
+        // the used-or-expired page.
+        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tab_coupon)).getChildAt(0)).getChildAt(page).performClick();
+        assertSame(screen, AppStart.follow(screen));
+    }
+
+    /** The code lines of a page's rows, sorted so that the order rows are shown in does not matter. */
+    static List<String> codes(RecyclerView rows) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            codes.add(AppStart.text(rows.getChildAt(i), R.id.text_coupon));
+        }
+        return sorted(codes);
+    }
+
+    /** A sorted copy, for comparing lists whose order the app or the backend may choose. */
+    static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
     static String getString(int id) {
         return TaxiApp.getInstance().getString(id);
     }
@@ -123,10 +150,7 @@
 
         // A ride paid with it: the used-or-expired tab lists it, with no call button.
         backend.coupons.use("0912002701", "RIDE100-1");
-        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tab_coupon)).getChildAt(0)).getChildAt(2).performClick();
-        // Tab views under the first child of tab_coupon follow the page order, so child 2 opens
-        // the used-or-expired page.
-        assertSame(screen, AppStart.follow(screen));
+        tab(screen, 2);
         RecyclerView past = list(screen, 2);
         assertEquals(1, past.getChildCount());
         assertEquals("Code: RIDE100-1(0)", AppStart.text(past.getChildAt(0), R.id.text_coupon));
@@ -150,6 +174,39 @@
         // the fake location.
         assertEquals("Taxi Taxi", AppStart.text(call, R.id.text_condition));
         assertEquals("臺北市中正區北平西路3號", AppStart.text(call, R.id.text_origin));
+    }
+
+    @Test
+    public void severalCouponsAreSplitBetweenTheUsableAndPastTabs() throws Exception {
+        Activity screen = coupons("0912002709");
+        enter(screen, "RIDE100");
+        assertEquals("NT$100 off from City Taxi is now in your coupons.", AppStart.message());
+        AppStart.press(0);
+        enter(screen, "AIRPORT200");
+        assertEquals("NT$200 off from Airport Taxi is now in your coupons.", AppStart.message());
+        AppStart.press(0);
+        // Both redemptions are stored, each with its own numbered suffix.
+        assertEquals(List.of("AIRPORT200-1 0", "RIDE100-1 0"), sorted(backend.coupons.of("0912002709")));
+        // Both wait on the usable page, each with its call button.
+        RecyclerView usable = list(screen, 1);
+        assertEquals(List.of("Code: AIRPORT200-1(0)", "Code: RIDE100-1(0)"), codes(usable));
+        for (int i = 0; i < usable.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, usable.getChildAt(i).findViewById(R.id.btn_call_car).getVisibility());
+        }
+
+        // A ride paid with one of them moves only that one to the used-or-expired page.
+        backend.coupons.use("0912002709", "RIDE100-1");
+        tab(screen, 2);
+        RecyclerView past = list(screen, 2);
+        assertEquals(List.of("Code: RIDE100-1(0)"), codes(past));
+        assertEquals(View.GONE, past.getChildAt(0).findViewById(R.id.btn_call_car).getVisibility());
+        // Back on the usable page, the other coupon is still there and still offers a call.
+        tab(screen, 1);
+        usable = list(screen, 1);
+        assertEquals(List.of("Code: AIRPORT200-1(0)"), codes(usable));
+        assertEquals("Airport Taxi", AppStart.text(usable.getChildAt(0), R.id.text_title));
+        assertEquals("折抵 200 元", AppStart.text(usable.getChildAt(0), R.id.text_price));
+        assertEquals(View.VISIBLE, usable.getChildAt(0).findViewById(R.id.btn_call_car).getVisibility());
     }
 
     @Test
@@ -170,8 +227,7 @@
         // Visits 1, 0, 2, 0 bring the code page back from the next page and from the last; a
         // resend of the filled code would draw an already-used dialog.
         for (int page : new int[] {1, 0, 2, 0}) {
-            ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tab_coupon)).getChildAt(0)).getChildAt(page).performClick();
-            assertSame(screen, AppStart.follow(screen));
+            tab(screen, page);
         }
         // Every dialog shown so far is scanned; dialogs without a msg view are skipped by the null
         // check.
@@ -271,6 +327,41 @@
         assertEquals("0912002706", AppStart.text(list.getChildAt(list.getHeaderViewsCount()), R.id.text_phone));
     }
 
+    @Test
+    public void theInvitedCountGrowsWithEachFriendWhoUsesTheCode() throws Exception {
+        Activity menu = menu("0912002711");
+        menu.findViewById(R.id.btn_share).performClick();
+        Activity share = AppStart.follow(menu);
+        String code = AppStart.text(share, R.id.text_share_extra_msg).replace("Your code: ", "");
+        String[] friends = {"0912002712", "0912002713"};
+        for (int i = 0; i < friends.length; i++) {
+            // Back on the menu, a friend's phone redeems the code and the service's push reports
+            // the running count.
+            share.findViewById(R.id.btn_back).performClick();
+            assertSame(menu, AppStart.back(share, menu));
+            assertEquals(Boolean.TRUE, backend.coupons.redeem(friends[i], code).get("IsOk"));
+            push(backend.coupons.referralPush("0912002711"));
+            assertEquals(friends[i] + " used your referral code. Friends invited: " + (i + 1), AppStart.message());
+            AppStart.press(0);
+            // Each dialog's button opens the share screen again, showing the count it reported.
+            share = AppStart.follow(menu);
+            assertEquals(MenuShareCoupon.class, share.getClass());
+            assertEquals("Friends invited: " + (i + 1), AppStart.text(share, R.id.btn_complete_invite));
+        }
+
+        share.findViewById(R.id.btn_complete_invite).performClick();
+        Activity invited = AppStart.follow(share);
+        assertEquals(getString(R.string.menu_share_invite_coupon_title) + " (2)", AppStart.text(invited, R.id.title));
+        ListView list = invited.findViewById(R.id.invite_rec_list);
+        assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Both friends are listed after the header rows, in whatever order the service gives.
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < friends.length; i++) {
+            phones.add(AppStart.text(list.getChildAt(list.getHeaderViewsCount() + i), R.id.text_phone));
+        }
+        assertEquals(List.of(friends), sorted(phones));
+    }
+
     /** The service's push, as the phone hands it to the app's messaging service. */
     static void push(Map<String, String> data) {
         // The service is built directly and fed the message, so no real messaging connection is
